The privacy consent dialog has two modes, the full explanation and the shorter follow-up, but its setup treats them as one. Opening the follow-up still resolves the agreement paths and assembles the whole explanation for a view that it then hides, and both buttons are looked up twice. The choice of mode is also made halfway through setup, which makes either mode hard to change safely. Please restructure the setup so that the mode is settled first and each mode prepares only what it displays. Everything the user sees and every existing call must stay as it is.

The dialog serves two purposes with one layout. A non-empty title gives the scrollable explanation with its two links, and an empty title gives a short follow-up message with different button labels. At present a single init block prepares both. It looks up every view, configures the link text, creates AgreementUtil, assembles the markup, and only then asks whether title is empty. The follow-up is therefore an override applied on top of a fully prepared explanation.

The comment above the markup admits this: it says that the markup is built and assigned in both modes, even though the follow-up hides the scroll view. The cost in time is probably small. The larger problem is that someone who changes the explanation has to work out whether the follow-up depends on the same lines, and nothing in the structure answers that question.

The follow-up is not a rare path either. SplashFragment constructs PrivacyAgreementDialog(requireContext()) with no title, so the default empty string applies and that call always gets the follow-up. Each such call creates an AgreementUtil and asks it for the user agreement path, although the follow-up displays no link at all.

The mode flag has the same weakness. isSecond starts as false and becomes true only inside the title.isEmpty() branch, after most of the setup has run. Any code placed above that branch would read false in both modes. The value depends only on a constructor argument, so I see no reason for it to pass through a wrong state first. I make it a val initialised with title.isEmpty(), which means it is correct before init starts.

With the flag settled, init becomes short. It binds the buttons, calls either showFollowUp or showExplanation, and finishes with setContentView(root) and setCancelable(false), which also come last today. The two functions do not call each other, so a reader can follow one mode from start to finish without keeping the other in mind.

I considered simply moving the title.isEmpty() check to the top of init and wrapping the rest in an else branch. That would avoid the wasted work, but init would remain one long block with the whole markup nested a level deeper. I also considered splitting the dialog into two classes. That does not suit the callers, because they construct PrivacyAgreementDialog directly and the button behaviour is common to both modes. Private functions in the same class give the separation without touching the public surface.

The buttons really are common to both modes. Currently each is found once to attach its click listener and a second time, as disagreeButton and agreeButton, so that it can be relabelled. I turn these two into properties initialised right after root. bindButtons attaches the listeners through them and showFollowUp relabels them through them. Since root is never meant to change once those properties point into it, I make it a val as well.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so root has to come before the two button properties, and isSecond has to come before init. The functions called from init then see every property they use already set. The exception is onClickListener, which remains lateinit and is read only when a button is tapped, so its documented behaviour before setOnClickListener is called stays the same.

There is one trap in moving code out of init. Inside init, the name context refers to the constructor parameter. Inside a member function it would refer to the getter inherited from Dialog, which returns a themed wrapper around that parameter. For getText or startActivity the difference would probably not show, but AgreementUtil receives the context too, and what it does with it would have to be checked. I avoid the question by giving both functions a context parameter and passing the constructor's context. A comment in init explains this, because the parameter otherwise looks redundant.

Take title = "" as the first example. Under the present lines, findViewById runs eight times: once for each button's listener, and six more times for the local values. The first three markup lines alone also fetch the app name twice and the user agreement title once. Under the new lines there are five lookups: the two buttons, the scroll view, the second content view and the title view. No AgreementUtil is created, and the only texts fetched are the four that the follow-up displays. The scroll view ends up GONE and tv_second_content ends up VISIBLE, exactly as before.

Now take title = "x". Today there are again eight lookups, the branch is skipped, and the link text gets its markup. Afterwards there are three lookups, the two buttons and tv_privacy_agreement, and the same markup goes into the same view with the same movement method and link colour. The title view and the button labels are left untouched in both versions, so they keep whatever the layout gives them. A title of a single space also selects the explanation in both versions, because the check remains isEmpty and does not become isBlank.

One difference can be observed from inside the view tree. In the follow-up, tv_privacy_agreement no longer receives the explanation text, a movement method or a link colour, so it keeps its state from the layout. As the present comment says, that content sits in the scroll view that this mode hides, so the user cannot notice. Only code that reads the text of a hidden view could tell the difference, and that would be an odd thing to rely on.

Some comments have to follow the code. The header says that isSecond is set in init, which stops being true, so I describe where the flag now comes from and what it decides. The remark that the markup is built in both modes goes away together with the behaviour. The explanation that only the emptiness of title matters is still worth having, and it moves to the isSecond property, where that decision is now made.

A test should pin down both modes through the views. For an empty title, it should check that the scroll view is GONE, that the second content is VISIBLE with its text, that the title and both buttons carry the follow-up strings, and that tv_privacy_agreement has not been given the explanation. For a non-empty title, it should check that the link text contains the explanation and that the button labels are those from the layout. In each mode, tapping agree and disagree should dismiss the dialog and reach onAgree and onNoAgree respectively, because the listeners are now attached in a function of their own.

@@ -2,10 +2,11 @@
  * Shows the privacy consent dialog in one of two modes, chosen by whether title is empty. With a
  * non-empty title it shows a scrollable explanation whose two anchors point to the user agreement
  * and privacy policy paths from AgreementUtil. With an empty title it shows a shorter follow-up
- * message and relabelled buttons instead. The isSecond flag set in init carries that choice to
- * setupWindow, which show runs before displaying. Agree and disagree both dismiss the dialog and
- * then notify the listener given through setOnClickListener. Tapping a link opens GeneralActivity
- * with a page title and the link URL.
+ * message and relabelled buttons instead. The isSecond flag is derived from title before init runs.
+ * It decides whether init calls showFollowUp or showExplanation, and it carries the choice on to
+ * setupWindow, which show runs before displaying. Each mode prepares only the views that it shows.
+ * Agree and disagree both dismiss the dialog and then notify the listener given through
+ * setOnClickListener. Tapping a link opens GeneralActivity with a page title and the link URL.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -32,36 +33,76 @@
 
 class PrivacyAgreementDialog(context: Context, title: String = "") : Dialog(context) {
 
-    private var root: View = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_agreement, null)
+    private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_agreement, null)
+    // Both modes use the buttons, so they are looked up once here, after root.
+    private val disagreeButton: TextView = root.findViewById(R.id.tv_no_agree_privacy_agreement)
+    private val agreeButton: TextView = root.findViewById(R.id.tv_agree_privacy_agreement)
     /**
      * Because this is lateinit, tapping agree or disagree before setOnClickListener has been
      * called throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener: OnClickListener
-    private var isSecond: Boolean = false
+    /**
+     * True for the follow-up mode. Only whether title is empty matters; its text is never
+     * displayed. The default "" therefore opens the follow-up mode.
+     */
+    private val isSecond: Boolean = title.isEmpty()
     init {
-        root.findViewById<TextView>(R.id.tv_no_agree_privacy_agreement).setOnClickListener {
+        bindButtons()
+        // Both functions take the constructor's context. Inside a member function, context would
+        // otherwise mean the themed wrapper that Dialog creates around it.
+        if (isSecond) {
+            showFollowUp(context)
+        } else {
+            showExplanation(context)
+        }
+        setContentView(root)
+        setCancelable(false)
+    }
+
+    /**
+     * Attaches the click listeners, which are the same in both modes.
+     */
+    private fun bindButtons() {
+        disagreeButton.setOnClickListener {
             // The dialog is dismissed first, so the listener runs after it has started closing.
             dismiss()
             onClickListener.onNoAgree()
         }
-        root.findViewById<TextView>(R.id.tv_agree_privacy_agreement).setOnClickListener {
+        agreeButton.setOnClickListener {
             dismiss()
             onClickListener.onAgree()
         }
+    }
+
+    /**
+     * Prepares the follow-up mode: hides the scrollable explanation, shows the shorter message and
+     * replaces the title and both button labels. This mode shows no links, so it needs neither the
+     * agreement paths nor the markup.
+     */
+    private fun showFollowUp(context: Context) {
         val scrollView = root.findViewById<ScrollView>(R.id.sv_privacy_box)
         val secondContent = root.findViewById<TextView>(R.id.tv_second_content)
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        scrollView.visibility = View.GONE
+        secondContent.text = context.getText(R.string.no_agree_privacy_agreement_content)
+        secondContent.visibility = View.VISIBLE
+        titleView.text = context.getText(R.string.no_agree_privacy_agreement_title)
+        disagreeButton.text = context.getText(R.string.again_no_agree_privacy_agreement)
+        agreeButton.text = context.getText(R.string.read_privacy_agreement)
+    }
+
+    /**
+     * Prepares the explanation mode: fills the link text with the markup and handles taps on its
+     * anchors. The title and the button labels keep what the layout gives them.
+     */
+    private fun showExplanation(context: Context) {
         val agreementLinkText = root.findViewById<LinkTextView>(R.id.tv_privacy_agreement)
-        val titleView = root.findViewById<TextView>(R.id.tv_title)
-        val disagreeButton = root.findViewById<TextView>(R.id.tv_no_agree_privacy_agreement)
-        val agreeButton = root.findViewById<TextView>(R.id.tv_agree_privacy_agreement)
         // LinkMovementMethod lets the anchor spans receive taps instead of the whole TextView
         // taking them.
         agreementLinkText.movementMethod = LinkMovementMethod.getInstance()
         agreementLinkText.setLinkColor(context.resources.getColor(R.color.protocol_text_color))
         val agreementUtil = AgreementUtil(context)
-        // The markup is built and assigned in both modes, even though the follow-up mode hides the
-        // scroll view.
         val html = "亲爱的用户，感谢您使用${context.getText(R.string.app_name_in_privacy_agreement_content)}。<br>" +
                 "您需要注册成为${context.getText(R.string.app_name_in_privacy_agreement_content)}的用户后可以使用本软件的共享换电服务，" +
                 "在您注册之前请您仔细阅读<a href=\"${agreementUtil.getUserAgreementPath()}\">《${context.getText(R.string.user_agreement_title)}》</a >" +
@@ -72,17 +113,6 @@
                 "3. 未经您的授权同意，我们不会随意披露您的个人信息，或用作商业用途。<br>" +
                 "4. 我们会尽可能地保护您的个人的信息。<br>" +
                 "如您同意我们的协议，请同意并继续使用本软件。"
-        // Only whether title is empty matters; its text is never displayed. The default ""
-        // therefore opens the follow-up mode.
-        if (title.isEmpty()) {
-            isSecond = true
-            secondContent.text = context.getText(R.string.no_agree_privacy_agreement_content)
-            secondContent.visibility = View.VISIBLE
-            scrollView.visibility = View.GONE
-            titleView.text = context.getText(R.string.no_agree_privacy_agreement_title)
-            disagreeButton.text = context.getText(R.string.again_no_agree_privacy_agreement)
-            agreeButton.text = context.getText(R.string.read_privacy_agreement)
-        }
 
         agreementLinkText.text = agreementLinkText.getClickableLinkSpannable(html)
         // The listener receives the tapped link's href as it.
@@ -95,9 +125,6 @@
             intent.putExtra("url", it)
             context.startActivity(intent)
         }
-
-        setContentView(root)
-        setCancelable(false)
     }
 
     @SuppressLint("WrongThread")
